When an ApiMetadata record has no timestampMs, its row is saved with nothing in the Time column. Such a row cannot be placed in time, so anything that selects or clears rows by age passes over it.

Whoever creates the store should be able to ask that these rows carry the time at which they are written instead. This must be opt-in: stores created as they are today keep writing an empty Time. A timestampMs that is present must always be used as it is, and the saved metadata itself must not gain an invented timestamp.

The Time column is filled from a single expression in serialize: the timestampMs entry of fieldValues, cast to Long and put straight into the ContentValues. If the entry is absent, the lookup gives null, the cast lets null through, and the row goes out with a null Time. The comment above that line already admits this, so it is known behaviour, but the owner of a store has no say in it.

It matters because the constructor hands the name Time to the base class as the time column, next to the table, id and account names. The base class probably uses it to select or expire rows by age, though the exact queries still have to be checked. In SQLite a comparison such as Time < 1400000000000 is not true for a null Time, so a row without a time is never picked by such a condition. An old row of this kind could then outlive every clean-up that works by age.

The moment of writing is a reasonable stand-in. It is not when the metadata was produced, but it is an upper bound as long as the clock is right, and it lets the row age like the others. The name timestampMs suggests milliseconds since the epoch, which is what System.currentTimeMillis() returns, so both kinds of value should sort together in one column. I take the unit from the name, and it is worth confirming where the metadata is filled in.

I do not want to switch this on for everyone. A null Time is also information: it says that the record carried no timestamp, and some reader may rely on that. So the two-argument constructor keeps its signature and delegates to a new one with the policy that leaves Time empty. Existing construction code compiles as before and writes the same rows. Only a store built with the third argument behaves differently.

For the option itself I prefer a small enum to a boolean. A bare true after the cipher in a constructor call says nothing to the reader, while USE_WRITE_TIME explains itself. It also leaves room for another policy later without a further constructor. I considered letting the caller pass in a clock, but that asks each caller for an object when the only choice needed today is between two behaviours.

Another route would be to write the current time into fieldValues before the object is turned into text. I reject that for two reasons. It would change the caller's object as a side effect of saving it, and it would put an invented timestampMs into the payload, since the payload is the toString() form. After reading back, nobody could tell a real timestamp from a made-up one. Touching only the column keeps the metadata honest, and the encrypted blob is built exactly as it is now.

Take a record whose timestampMs is 1400000000000L. Today Time becomes 1400000000000, and under either policy it still does, because the stored value is consulted first. Now take a record with no timestampMs, saved when the device clock reads 1400000005000. Today Time is null. With LEAVE_EMPTY it is still null; with USE_WRITE_TIME it is 1400000005000, while the metadata text still has no timestampMs added to it.

A few edges need care. A timestampMs of 0L is present, so the check must be for null and not for zero, and Time stays 0. A value that is not a Long fails the cast with ClassCastException today, and I leave that alone: a wrongly typed timestamp is a different fault from a missing one, and covering it up with the current time would hide it. A null policy matches neither constant, so it ends up behaving like LEAVE_EMPTY, which is the harmless side.

The choice moves into a private helper that returns Long, not long. The boxed type is needed because null remains a legal result. I also use a plain if with two returns instead of a conditional expression, since mixing a long and a Long in one would unbox the null and throw a NullPointerException in exactly the default case that must keep working. The comment about the missing entry and the cast moves along with the logic, and the description at the top of the file has to mention the policy, because the statement that Time holds timestampMs is no longer the whole story.

Rows already saved with a null Time are not touched. Filling them in would mean inventing a write time long after the fact, and the table definition needs no change because the column already accepts both an integer and null. A device clock that is set wrongly gives a wrong Time under the new policy; I accept that, since there is no better source at this point and the caller has chosen it.

Tests should pin down four things. A store made with two arguments writes a null Time for a record without timestampMs. A store with USE_WRITE_TIME writes a value between clock readings taken just before and just after the save. A present timestampMs, including 0L, comes out unchanged under both policies. Finally, after a save with USE_WRITE_TIME, the ApiMetadata passed in still has no timestampMs entry, and neither does the one read back. The last check guards the separation between column and payload, which is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Persists ApiMetadata objects in an ApiMetadata table through the ReportingDatabase base class,
  * which calls serializeObject and deserializeObject to turn objects into rows and back. Each row
  * holds the metadata's toString() text, encrypted by the BlobCipher, plus its timestampMs value in
- * the Time column. Reading decrypts the blob and parses the text with a FastParser into a fresh
+ * the Time column. When timestampMs is missing, the MissingTimePolicy given to the constructor
+ * decides whether Time stays null or takes the time of writing. Reading decrypts the blob and
+ * parses the text with a FastParser into a fresh
  * ApiMetadata. Security and parse failures are rethrown as ReportingDatabaseException.
  */
 package com.google.android.location.reporting;
@@ -27,6 +29,23 @@
     extends ReportingDatabase
 {
     /**
+     * What to put into the Time column for metadata that has no timestampMs.
+     */
+    public enum MissingTimePolicy
+    {
+        /**
+         * Store null, so the row shows that the metadata carried no timestamp.
+         */
+        LEAVE_EMPTY,
+
+        /**
+         * Store the device's wall-clock time at the moment the row is built, so the row can be
+         * selected by age like any other.
+         */
+        USE_WRITE_TIME
+    }
+
+    /**
      * Builds a table with an autoincrement id plus Account (STRING), ApiMetadata (BLOB) and Time
      * (INTEGER); Locale.US fixes the formatting regardless of the device locale.
      */
@@ -38,6 +57,10 @@
             .format(Locale.US, " '%s' INTEGER", "Time") + ");";
     private final FastParser parser;
     private final BlobCipher encryptor;
+    /**
+     * Consulted only for metadata without a timestampMs entry.
+     */
+    private final MissingTimePolicy missingTimePolicy;
 
     @Override
     protected final ContentValues serializeObject(Object obj)
@@ -53,12 +76,28 @@
         return this.deserialize(cursor);
     }
 
+    /**
+     * Creates a store that leaves the Time column null for metadata without a timestampMs.
+     */
     public ApiMetadataStore(Context context, BlobCipher encryptor)
+    {
+        this(context, encryptor, MissingTimePolicy.LEAVE_EMPTY);
+    }
+
+    /**
+     * Creates a store with an explicit choice for metadata without a timestampMs.
+     *
+     * @param missingTimePolicy what the Time column receives when timestampMs is missing; a
+     *                          timestampMs that is present is always stored as it is
+     */
+    public ApiMetadataStore(Context context, BlobCipher encryptor,
+        MissingTimePolicy missingTimePolicy)
     {
         // The table, id, account and time column names passed here must match those in
         // createStatement.
         super(context, "ApiMetadata", "id", "Account", "Time", SHARED_CONFIG, createStatement);
         this.encryptor = encryptor;
+        this.missingTimePolicy = missingTimePolicy;
         parser = new FastParser();
     }
 
@@ -91,9 +130,7 @@
         throws ReportingDatabaseException
     {
         ContentValues dbValues = new ContentValues();
-        // A missing timestampMs entry puts null into Time, and a non-Long value makes the cast
-        // throw ClassCastException.
-        dbValues.put("Time", (Long) apiMetadata.fieldValues.get("timestampMs"));
+        dbValues.put("Time", this.timeColumnValue(apiMetadata));
         try
         {
             // The stored payload is the toString() form, which deserialize later feeds to the
@@ -108,4 +145,20 @@
             throw new ReportingDatabaseException(e);
         }
     }
+
+    /**
+     * Picks the Time value for a row. The result is null when timestampMs is missing and the
+     * policy does not ask for the time of writing.
+     */
+    private Long timeColumnValue(ApiMetadata apiMetadata)
+    {
+        // A non-Long value makes the cast throw ClassCastException.
+        Long timestampMs = (Long) apiMetadata.fieldValues.get("timestampMs");
+        if (timestampMs == null && this.missingTimePolicy == MissingTimePolicy.USE_WRITE_TIME)
+        {
+            // Only the column gets this time; the metadata itself is left without a timestampMs.
+            return System.currentTimeMillis();
+        }
+        return timestampMs;
+    }
 }
